When a step that follows a stored ACL change fails, nothing makes up for it. If the cache reset after a failover import or after removing a principal's permissions fails, the ACL and grant caches can keep old data until someone happens to trigger another reset. If the AclChange notice for an updated list cannot be sent, listeners never hear of that update. Missed resets and notices should be made up for by later use of the service, without hammering a broken broker. Callers must keep getting the errors they get today, and reads must not start failing.

Three operations here finish with a step that comes after the data has already changed. A completed failover import calls resetCache from the listener, removePermissions calls it after its commit, and update calls notifyAclChange after its commit. In each case the step can fail while the change itself stands, and in each case the failure is simply the end of the matter.

The listener shows it most plainly. onMessage catches ServiceException and logs it, so a reset that fails after an import leaves a log entry and nothing else. Whatever was not evicted stays in the caches, and the next load goes straight to AclFactory, which probably answers from them. Only another explicit reset puts that right.

notifyAclChange has the same gap. It builds an AclChange from the list's ID, tries to send it to topic/AclChange, and wraps a NamingException or JMSException in a ServiceException. By then the merge is committed. The caller learns that something went wrong, but the ID is dropped, so whoever listens on that topic has no later chance to hear about the list.

Take list 7, updated while the broker is down. At present the update is stored, the caller gets a ServiceException, and 7 is forgotten. When the broker is back and list 9 is updated, exactly one notice goes out, for 9. With the new behaviour the first call still ends in the same ServiceException, but 7 is remembered. The update of 9 sends 9 and then, because that send worked, sends 7 as well.

For the reset, suppose both evictions succeed and PrincipalServiceImpl.notifyAclChange fails after an import. Today the listener logs the error, and a load of list 12 forty seconds later takes no notice. In the new form the reset is recorded as missed. A load five seconds later is served as it is now, and a load forty seconds later runs the whole reset first and then reads. Repeating evictions that already succeeded costs a reload at worst, so I do not track the three steps separately.

I considered retrying on the spot, in a loop inside resetCache and notifyAclChange. That holds up the caller or the listener thread while a broker is down, and it gives up just as finally once the loop ends. A timer thread would work, but nothing here manages a thread's lifetime, and it would be one more thing to stop at shutdown. The service already has natural occasions for catching up: the load methods, createNewPermission, every message on the CommandUpdate topic, and any successful notice.

Swallowing the error in update and removePermissions is tempting, since the data is stored. I keep the exceptions. A caller who removes a principal's grants should still learn that the caches may not reflect it yet, and the request is to make up for the missed step, not to hide it. So resetCache and notifyAclChange record the failure in a finally block and let the exception through unchanged, which covers runtime exceptions too.

The catching up itself must be quiet, because it runs in front of reads that have nothing to do with the failure. retryMissedFollowUps therefore catches ServiceException and RuntimeException around the reset and logs them, and resendMissedChanges does the same for notices. A load that would have succeeded before still succeeds when the retry fails. The visible differences are an extra log entry and the time the attempt takes.

That time is why there has to be a limit. If the broker is down and every load tried to reach it, reads would crawl. An attempt is claimed under a lock, and claiming it moves the next one thirty seconds ahead, so concurrent readers do not all pile in: one tries and the others carry on. The first miss also sets the thirty-second delay, while later misses leave the planned time alone as long as something else is still recorded, so a run of failing updates cannot keep postponing a reset that is due. I use System.nanoTime so that a clock adjustment does not stretch or shrink the wait.

The order of clearing and recording matters under concurrency. If resetCache cleared the missed mark at its end, a reset that failed in another thread in the meantime would be wiped out, although its import or removal may have come after the evictions that succeeded. So the mark is cleared before the evictions start and set again only on failure. Notices follow the same rule: the older entry for an ID is dropped before the new one is sent, and comes back if that send fails. A miss recorded by someone else during the work then survives.

Missed notices are kept by list ID, so ten failed updates of list 7 leave one entry. That is enough because the notice is built from the ID alone. Resending takes the whole set out, sends one at a time and drops each as it goes. At the first failure it stops and puts back that one and everything after it. Two threads can occasionally announce the same ID twice, which should be harmless, since listeners presumably just reread or evict that list.

The caller's own notice goes first, ahead of the backlog. If the backlog went first, an update of 9 could fail because of trouble with 7, and the result of update would depend on earlier calls. As it stands, only the send for the caller's own list decides whether update throws.

The record is static. The caches are reached through static calls on ACLDAO, so a reset missed through one instance matters to readers of any other. RMIStartup builds the service with a receiver, and that construction needs no change. I keep notifyAclChange protected with its signature and throws clause, since subclasses may override it. The record lives only in memory: after a restart unsent notices are gone, and keeping them would need storage, which is a bigger step. It is also worth checking that a reset in front of a load is fine when the calling code already has a transaction open; evicting caches should be.

Tests should pin down the following. A reset failing from the listener is repeated before a later load once thirty seconds have passed, and not sooner. A failed notice still gives the ServiceException, and its ID goes out after the next successful notice. When three notices are waiting and the second send fails, the second and third stay. A load returns normally while the retry keeps failing. Because the record is shared by all instances, each test has to leave it empty for the next.

@@ -4,7 +4,8 @@
  * groups, policies, report templates and analysis views. Writes run inside the JPA session's
  * managed transaction and end with either a cache reset or a notice on the AclChange topic. The
  * instance also listens on the CommandUpdate topic and clears the ACL and grant caches when a
- * completed failover import job is reported.
+ * completed failover import job is reported. A cache reset or an AclChange notice that fails is
+ * remembered, and later calls or messages make up for it.
  */
 package net.talvomex.rssp.remote.impl;
 
@@ -12,7 +13,10 @@
 import net.talvomex.rssp.security.acl.api.Acl;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -63,6 +67,11 @@
 
 public class AclServiceImpl implements AclService, MessageListener {
     private static final Logger log = Logger.getLogger(AclService.class);
+    /**
+     * Shared by all instances, because the ACL and grant caches are shared as well: a reset missed
+     * through one instance has to be made up for by whichever instance is used next.
+     */
+    private static final MissedFollowUps missedFollowUps = new MissedFollowUps();
     private JMSReceiver jmsReceiver;
 
     /**
@@ -93,7 +102,7 @@
                 if (theMessage instanceof FailoverJobStatusUpdate) {
                     FailoverJobStatus status = (FailoverJobStatus) theMessage.getPayload();
                     // Only a completed failover import triggers the reset; other action types and
-                    // unfinished jobs leave the caches as they are.
+                    // unfinished jobs ask for no reset of their own.
                     if (status.getActionType() == CommandConstants.FO_IMPORT && status.isJobCompleted()) {
                         resetCache();
                     }
@@ -103,20 +112,28 @@
             // Errors are logged and are not rethrown out of the listener.
             log.error(e.getMessage(), e);
         } catch (ServiceException e) {
+            // resetCache has recorded the missed reset, so a later call or message repeats it.
             log.error(e.getMessage(), e);
         }
+        // Any message on the topic is an occasion to make up for earlier failures, even when
+        // nobody is reading lists at the moment.
+        retryMissedFollowUps();
     }
     
     
     public Acl load(Integer aclID) throws ServiceException {
+        // A missed cache reset is made up for before the read, so that the read benefits from it.
+        retryMissedFollowUps();
         return AclFactory.create(aclID);
     }
 
     public Acl load(String type, String name) throws ServiceException {
+        retryMissedFollowUps();
         return AclFactory.create(type, name);
     }
 
     public Acl loadGlobal() throws ServiceException {
+        retryMissedFollowUps();
         return AclFactory.createGlobal();
     }
     
@@ -132,7 +149,8 @@
     public void update(AclValue acl) throws ServiceException {
         // The order matters. The permission check runs before the merge, the admin check runs
         // after it so the merged state is tested, and the change is published on the AclChange
-        // topic only after the commit.
+        // topic only after the commit. If that notice fails, the caller gets the error although
+        // the update is stored, and the notice is kept to be sent again later.
         JpaSessionManager.manageTransaction();
         updatePermissionCheck(acl);
         ACLDAO.merge(acl);
@@ -155,6 +173,7 @@
      * @see net.talvomex.rssp.remote.interfaces.AclService#createNewPermission(java.lang.String)
      */
     public PermissionMapper createNewPermission(String target) throws ServiceException {
+        retryMissedFollowUps();
         return PermissionMapperFactory.createNew(target);
     }
     
@@ -180,7 +199,8 @@
     	}
         JpaSessionManager.commitTransaction();
         // The caches are reset after the commit so later reads see the removed grants and
-        // memberships.
+        // memberships. If the reset fails, the caller gets the error although the removal is
+        // stored, and a later call repeats the reset.
         resetCache();
     }
     
@@ -246,12 +266,23 @@
             log.debug("Resetting ACL Cache");
         }
         
-        // Both the ACL and grant caches are evicted, and then the principal services are told that
-        // ACLs changed.
-        ACLDAO.evictCachedACLs();
-        ACLDAO.evictCachedGrantCollections();
-
-        PrincipalServiceImpl.notifyAclChange();
+        // An earlier missed reset is forgotten before the work starts, not after it. A reset that
+        // fails in another thread in the meantime then stays recorded.
+        missedFollowUps.resetStarted();
+        boolean completed = false;
+        try {
+            // Both the ACL and grant caches are evicted, and then the principal services are told
+            // that ACLs changed.
+            ACLDAO.evictCachedACLs();
+            ACLDAO.evictCachedGrantCollections();
+
+            PrincipalServiceImpl.notifyAclChange();
+            completed = true;
+        } finally {
+            if (!completed) {
+                missedFollowUps.resetMissed();
+            }
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("Resetting ACL Cache - completed");
@@ -289,17 +320,157 @@
     }
     
     /**
-     * Publishes only the list's ID on the AclChange topic. Naming and JMS failures are wrapped in
-     * ServiceException, which reaches the caller of update after the commit has already happened.
+     * Publishes only the list's ID on the AclChange topic. A failure reaches the caller of update
+     * after the commit has already happened, so the notice is kept and sent again later. Once the
+     * notice is out, the ones that were missed earlier are sent as well; trouble with those is
+     * only logged, because it does not concern this caller.
      */
     protected void notifyAclChange(AclValue acl) throws ServiceException {
+        AclChange change = new AclChange(acl.getID());
+        // The new notice replaces an older missed one for the same list.
+        missedFollowUps.changeStarted(acl.getID());
+        boolean sent = false;
+        try {
+            sendAclChange(change);
+            sent = true;
+        } finally {
+            if (!sent) {
+                missedFollowUps.changeMissed(acl.getID(), change);
+            }
+        }
+        resendMissedChanges();
+    }
+
+    /**
+     * Sends one notice. Naming and JMS failures are wrapped in ServiceException.
+     */
+    private void sendAclChange(AclChange change) throws ServiceException {
         JMSSender jmsSender = LocalServiceFacade.getServiceFacade().getJMSSender();
         try {
-            jmsSender.sendObjectMessage("topic/AclChange", new AclChange(acl.getID()));
+            jmsSender.sendObjectMessage("topic/AclChange", change);
         } catch (NamingException e) {
             throw new ServiceException(e);
         } catch (JMSException e) {
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Repeats a missed cache reset and sends missed notices, if there are any and a retry is due.
+     * Failures are logged and stay recorded; they never reach the caller, whose own request has
+     * nothing to do with them.
+     */
+    private void retryMissedFollowUps() {
+        if (!missedFollowUps.claimRetry()) {
+            return;
+        }
+        if (missedFollowUps.isResetMissed()) {
+            try {
+                resetCache();
+            } catch (ServiceException e) {
+                log.error(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        resendMissedChanges();
+    }
+
+    /**
+     * Sends the missed notices one by one and stops at the first failure. That notice and the ones
+     * after it are recorded as missed again.
+     */
+    private void resendMissedChanges() {
+        Map<Object, AclChange> unsent = missedFollowUps.takeChanges();
+        Iterator<AclChange> changes = unsent.values().iterator();
+        try {
+            while (changes.hasNext()) {
+                sendAclChange(changes.next());
+                changes.remove();
+            }
+        } catch (ServiceException e) {
+            log.error(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            missedFollowUps.changesMissed(unsent);
+        }
+    }
+
+    /**
+     * Remembers the steps that failed after a change was already stored: a cache reset, and
+     * AclChange notices by list ID. It is kept in memory only. It also spaces the retries, so that
+     * a broker that stays down does not slow every read.
+     */
+    private static class MissedFollowUps {
+        private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+        private final Map<Object, AclChange> changes = new LinkedHashMap<Object, AclChange>();
+        private boolean reset;
+        private long nextRetry;
+
+        synchronized void resetStarted() {
+            reset = false;
+        }
+
+        synchronized void resetMissed() {
+            planFirstRetry();
+            reset = true;
+        }
+
+        synchronized boolean isResetMissed() {
+            return reset;
+        }
+
+        synchronized void changeStarted(Object aclID) {
+            changes.remove(aclID);
+        }
+
+        synchronized void changeMissed(Object aclID, AclChange change) {
+            planFirstRetry();
+            changes.put(aclID, change);
+        }
+
+        synchronized void changesMissed(Map<Object, AclChange> missed) {
+            if (!missed.isEmpty()) {
+                planFirstRetry();
+                changes.putAll(missed);
+            }
+        }
+
+        /**
+         * Hands all missed notices over to the caller, who has to give back those it cannot send.
+         */
+        synchronized Map<Object, AclChange> takeChanges() {
+            Map<Object, AclChange> taken = new LinkedHashMap<Object, AclChange>(changes);
+            changes.clear();
+            return taken;
+        }
+
+        /**
+         * Returns true to one caller per interval, and only while something is missed. The others
+         * go on without waiting for the retry.
+         */
+        synchronized boolean claimRetry() {
+            if (isEmpty() || System.nanoTime() - nextRetry < 0) {
+                return false;
+            }
+            nextRetry = System.nanoTime() + RETRY_INTERVAL_NANOS;
+            return true;
+        }
+
+        /**
+         * Only the first miss sets the time. Later ones leave it alone, so that repeated failures
+         * cannot postpone the retry for ever.
+         */
+        private void planFirstRetry() {
+            if (isEmpty()) {
+                nextRetry = System.nanoTime() + RETRY_INTERVAL_NANOS;
+            }
+        }
+
+        private boolean isEmpty() {
+            return !reset && changes.isEmpty();
+        }
+    }
 }
